When a nearby-report request fails and the server puts its explanation under a "message" key in the JSON error body instead of "error", callers get only the bare HTTP status text, such as "Bad Request". Please use that "message" key as a fallback after "error", for both the asynchronous and the synchronous paths, so users see the server's actual explanation.

Today `call()` and `executeCall()` each carry their own copy of the same decision. If the status is not 200, they use the "message" header when it is present. Otherwise they parse the error body into a raw Map and use the value under "error" if that key exists. Failing both, they use `response.message()`. A body like {"message":"bbox too large"} on a 400 whose status text is "Bad Request" therefore ends as `onError(400, "Bad Request")` or `ApiResponse.error(400, "Bad Request")`, and the useful text is thrown away. {"error":"bad bbox"} gives "bad bbox" today and should keep doing so.

I could add a second `containsKey("message")` branch to each copy. That would grow two already deep, nearly identical blocks that must stay in step; the class comment promises they share one order. Instead I pull the decision into one private static method that takes the `Response<?>` and returns the chosen string. Both paths then make a single call: `callback.onError(response.code(), ...)` in one and `ApiResponse.<NearbyReportResponse>error(response.code(), ...)` in the other. The order becomes header, "error" key, "message" key, status message. Because the body is read once inside that method, there is no risk of a second `string()` call on a consumed body.

Inside the method I read the body as `Map<?, ?>` and accept a value only if it is an instance of String. Gson's raw Map holds numbers as Double and objects as nested maps. Today a non-string "error" fails at the implicit cast, lands in the catch, and falls back to the status message. With the instanceof check, such a value is skipped and the lookup moves on to "message", then to the status text. One small visible difference is {"error": null}. Today `containsKey` is true, so the caller receives a null message; now the lookup continues to "message" or the status text, which I think is the better result. Parse failures, such as a JSON array or plain text, still print the stack trace and fall back to `response.message()`.

Moving the call out of the try also changes one odd behaviour in the async path. Today, if the caller's `onError` throws while handling the body-derived message, the catch calls `onError` a second time with the status message. Now the message is computed first and the callback is invoked exactly once. An exception it throws propagates as it would from any other branch. The class header comment states the message order, so it needs the "message" key added. The example comment about {"error":"bad bbox"} moves with the logic into the helper.

Tests should cover a few cases: the header winning over any body, "error" winning over "message" when both are present, "message" alone being used, and non-string or null values falling through. An unparsable body and a 200 response should both behave as before. Each case should be checked through both `call()` and `executeCall()`.

@@ -2,7 +2,8 @@
  * Wraps one EvtetroNearbyReport request and turns its Retrofit outcome into SDK results. call()
  * runs the request asynchronously and reports to an OnResponseCallback, while executeCall() runs
  * it synchronously and returns an ApiResponse. Both choose the error message in the same order: a
- * message header first, then an "error" key in the JSON error body, then the HTTP status message.
+ * message header first, then an "error" key in the JSON error body, then a "message" key there, then
+ * the HTTP status message.
  */
 package com.evtetro.sdk.services.api.event.nearby;
 
@@ -69,25 +70,7 @@
                 } else {
                     // A server-supplied message header takes priority over anything in the error
                     // body.
-                    if (response.headers().get("message") != null) {
-                        callback.onError(response.code(), response.headers().get("message"));
-                    } else if (response.errorBody() != null) {
-                        try {
-                            // The error body is read into a raw Map; for example, {"error":"bad
-                            // bbox"} yields the message "bad bbox".
-                            Map<String, String> errorModelMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                            if (errorModelMap != null && errorModelMap.containsKey("error")) {
-                                callback.onError(response.code(), errorModelMap.get("error"));
-                            } else {
-                                callback.onError(response.code(), response.message());
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            callback.onError(response.code(), response.message());
-                        }
-                    } else {
-                        callback.onError(response.code(), response.message());
-                    }
+                    callback.onError(response.code(), resolveErrorMessage(response));
                 }
             }
         });
@@ -115,24 +98,39 @@
         if (response.code() == 200) {
             return ApiResponse.success(response.body());
         } else {
-            if (response.headers().get("message") != null) {
-                return ApiResponse.error(response.code(), response.headers().get("message"));
-            } else if (response.errorBody() != null) {
-                try {
-                    Map<String, String> errorModelMap = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (errorModelMap != null && errorModelMap.containsKey("error")) {
-                        return ApiResponse.<NearbyReportResponse>error(response.code(), errorModelMap.get("error"));
-                    } else {
-                        return ApiResponse.<NearbyReportResponse>error(response.code(), response.message());
+            return ApiResponse.<NearbyReportResponse>error(response.code(), resolveErrorMessage(response));
+        }
+    }
+
+    /**
+     * Picks the error message for a non-200 reply: the "message" header, then an "error" key in the
+     * JSON error body, then a "message" key there, and finally the HTTP status message.
+     */
+    private static String resolveErrorMessage(Response<?> response) {
+        String headerMessage = response.headers().get("message");
+        if (headerMessage != null) {
+            return headerMessage;
+        }
+        if (response.errorBody() != null) {
+            try {
+                // The error body is read into a raw Map; for example, {"error":"bad bbox"} yields
+                // the message "bad bbox", and so does {"message":"bad bbox"}.
+                Map<?, ?> errorModelMap = new Gson().fromJson(response.errorBody().string(), Map.class);
+                if (errorModelMap != null) {
+                    Object error = errorModelMap.get("error");
+                    if (error instanceof String) {
+                        return (String) error;
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    return ApiResponse.<NearbyReportResponse>error(response.code(), response.message());
+                    Object message = errorModelMap.get("message");
+                    if (message instanceof String) {
+                        return (String) message;
+                    }
                 }
-            } else {
-                return ApiResponse.<NearbyReportResponse>error(response.code(), response.message());
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
+        return response.message();
     }
 
     /**
